Prefetching reacts badly when the list is not in its ordinary state. If items are added while the first visible position stays put, for example when a page is appended at the end of the list, nothing is prefetched for them until that position moves. If the list shrinks, positions that no longer exist still count as covered. A RecyclerView with no adapter, or with a layout manager that is not linear, crashes. Added items should be prefetched at the next range check, removed positions forgotten, and unsupported lists left without prefetch instead of crashing.

The weak spot is updateVisibleRange. It reads the first and last visible positions and the adapter's item count, and it enters its main block when any of the stored values differ. Inside that block, however, only a change of firstVisibleItem leads to preloadAround. A different itemCount is stored and otherwise ignored, and the comment there says so outright.

That is harmless in the middle of a long list, but not at its end. Take cacheSize 4 and a list of 20 items with positions 14 to 19 visible. The forward window wants to run up to position 23, but the list stops it at 20, so preloadEnd is 20. Now a page arrives and the count becomes 40. At the next check the first position is still 14, so neither branch matches and nothing is prepared. Position 20 is the next row to appear, and it may well be inflated synchronously, which is the hitch this class exists to avoid.

With the new branch, the same check sees that the count grew from 20 to 40 and that 19 + 4 = 23 lies beyond the old count of 20. It therefore calls preloadAround with 19 as the forward anchor. The start becomes max(20, 19), which is 20, and the end is 23, so positions 20, 21 and 22 are prepared. The existing skip rule already keeps position 19 from being done twice, so I need no second mechanism for that.

I do not want every growth to trigger a forward preload. If the list grows from 100 to 200 while the last visible position is 15, the old count never limited the window, because 15 + 4 is only 19. Preloading there would at best do nothing. After a backward scroll it would replace the backward window with a forward one for no reason. Comparing lastVisibleItem + cacheSize with the previous count separates the two situations cheaply.

The first two branches keep their order and meaning. A forward move still preloads past the last visible position, and a backward move still preloads before the first one, whether or not the count changed as well. The new case comes last, so it applies only when the first position is unchanged. The forward anchor can be lastVisibleItem directly, since firstVisibleItem plus the difference between the two positions gives the same value.

Shrinking is the mirror image. Suppose positions 10 to 15 are visible, the prepared window ends at 19, and the list drops from 100 items to 18. Today preloadEnd stays at 19, although position 18 no longer exists. If the list then grows back to 100, position 18 is a new item, but the window still claims it as covered. Even with the growth branch, the start would be max(19, 15), which is 19, and the end would also be 19, so nothing would be prepared.

So I cut both preloadStart and preloadEnd back to the new count when it is smaller. In that example preloadEnd becomes 18, and the later growth gives a start of 18 and an end of 19, so position 18 is prepared. I can do this before the direction checks without disturbing them. A backward window ends at the first visible position at the latest, and that position lies inside the shrunken list, so cutting preloadStart back to the count cannot move that end.

The crashes come from the first lines of the same function. The layout manager is cast to LinearLayoutManager? and then dereferenced with !!, so another kind of manager throws a ClassCastException and a missing one throws a NullPointerException. The adapter is dereferenced with !! too. Prefetching is only an optimisation, so it should not be the reason a screen fails. A safe cast and an early return leave such a list working without prefetch. I considered a require with a clearer message, but that would still crash a list which can create its holders on demand.

A list with nothing visible needs a decision as well. Both position lookups then return NO_POSITION, which is -1. The present code stores that value and moves on without preparing anything useful, so it is not a fault in itself. Once growth matters, though, -1 must not be used as a forward anchor. On a first check with an unchanged -1 and a count going from 0 to 100, the new branch would otherwise anchor a window before the list.

For all three untracked cases I return the stored values to what they are in a fresh factory: -1 for the first position and the visible count, 0 for the item count, and an empty window. This matches the existing meaning of -1, where the next real first position, even 0, counts as a forward move. A list that is emptied and filled again, or that gets its adapter back, therefore starts cleanly. I leave the pooled holders alone, because they belong to view types and not to positions.

There is a limit I accept. The factory only learns about a change when updateVisibleRange runs, which is on the first obtainViewHolder call and in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0. An append below the screen may not change that range, so it is picked up at the next scroll event, even if the first position does not move. An AdapterDataObserver would react sooner, but it would need registering, unregistering and following adapter swaps, which is a lot of lifecycle for a few milliseconds of lead.

For callers little changes. The media adapter asks for holders through obtainViewHolder, and BaseMediaFragment constructs the factory, and neither signature moves. What can be noticed is that getViewType is now asked about added positions earlier than before, and that an unsupported list no longer throws from onScrolled or from the first obtainViewHolder call. Several comments describe the old rules, so they have to follow, and abs loses its only use once the last position is known to be valid.

A test can use a provider that records the positions passed to getViewType, since prepareViewHolder asks for the type first. With cacheSize 4, growing from 20 to 40 items with 14 to 19 visible should record 20, 21 and 22. Growing from 100 to 200 with 10 to 15 visible should record nothing new. Shrinking to 18 and growing back to 100 with 10 to 15 visible should record 18.

The remaining cases are about not failing. Calling onScrolled on a RecyclerView without an adapter, without a layout manager, or with a staggered grid should return normally and record no positions. After an empty list is filled again, the first check with position 0 visible should preload forward, just as it does for a fresh factory.

@@ -3,7 +3,10 @@
  * ready one instead of inflating. As a scroll listener it tracks the first visible position and
  * the visible count. When the first position moves, it asks the ViewHolderProvider to prepare up
  * to cacheSize positions beyond the visible area in that direction, skipping those already
- * covered. Layouts are inflated on the Default dispatcher, wrapped on Main and pushed into a
+ * covered. It also prepares positions ahead when items are added to a list whose end had cut the
+ * forward window short. A RecyclerView without an adapter, without a LinearLayoutManager or
+ * without visible items is not tracked, and nothing is prefetched for it.
+ * Layouts are inflated on the Default dispatcher, wrapped on Main and pushed into a
  * per-type pool capped at cacheSize. After the first obtainViewHolder call, new windows are
  * computed only from onScrolled.
  */
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.util.Pools
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -47,21 +49,33 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * -1 means no range has been computed yet, so the first real first-visible position, even 0,
-     * counts as a forward move.
+     * -1 means no range is known, either because none has been computed yet or because the last
+     * check found nothing to track. The next real first-visible position, even 0, then counts as a
+     * forward move.
      */
     private var firstVisibleItem = -1
     private var visibleItemCount = -1
+
+    /**
+     * The adapter's item count at the last check that found visible items. Comparing it with the
+     * current count tells whether the list has grown or shrunk since then.
+     */
     private var itemCount = 0
 
     /**
      * Within this class it is cleared by the first obtainViewHolder call and never set again. That
-     * first call computes the visible range before any scroll event has arrived.
+     * first call checks the visible range before any scroll event has arrived. If no item is laid
+     * out by then, the range stays unknown until onScrolled.
      */
     private var hasLayouted = true
 
+    /**
+     * Half-open window of positions that count as covered. It never reaches past the item count of
+     * the last check, so positions that were removed and added again are prepared again.
+     */
     private var preloadStart = 0
     private var preloadEnd = 0
+
     private fun prepareViewHolder(pos: Int) {
         val itemType = provider.getViewType(pos)
         // A missing pool counts as not full. getPrefetchLayoutId returning zero or less disables
@@ -112,6 +126,8 @@
         // stored end 17, from 15, to 19 and itemCount 100 give start 17 and end 19, so only 17 and
         // 18 are prepared. Backward example: stored start 17, from 12 and to 8 give start 8 and
         // end 12, prepared as 11, 10, 9, 8.
+        // Growth example: stored end 20 in a list of 20, then from 19, to 23 and itemCount 40 give
+        // start 20 and end 23, so only the added positions 20, 21 and 22 are prepared.
         if (from < to) {
             preloadStart = max(this.preloadEnd, from)
             preloadEnd = to
@@ -137,25 +153,44 @@
     }
 
     private fun updateVisibleRange(recyclerView: RecyclerView) {
-        // Requires a LinearLayoutManager or subclass and an attached adapter; otherwise the cast
-        // or the !! throws.
-        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        // Only a LinearLayoutManager or subclass reports the positions needed here. Without one, or
+        // without an adapter, the list still works but gets no prefetch.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val adapter = recyclerView.adapter
+        if (layoutManager == null || adapter == null) {
+            resetVisibleRange()
+            return
+        }
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // The difference is one less than the number of visible rows. First 10 and last 15 give 5,
-        // so the forward anchor firstVisibleItem + 5 is the last visible position.
-        val visibleItemCount = abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition())
-        val itemCount = recyclerView.adapter!!.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An empty list, or one that has not been laid out yet, has no position to anchor a window.
+        if (firstVisibleItem == RecyclerView.NO_POSITION ||
+            lastVisibleItem == RecyclerView.NO_POSITION
+        ) {
+            resetVisibleRange()
+            return
+        }
+        // The difference is one less than the number of visible rows. First 10 and last 15 give 5.
+        val visibleItemCount = lastVisibleItem - firstVisibleItem
+        val itemCount = adapter.itemCount
         if (firstVisibleItem != this.firstVisibleItem ||
             visibleItemCount != this.visibleItemCount ||
             itemCount != this.itemCount
         ) {
+            val previousItemCount = this.itemCount
             this.itemCount = itemCount
-            // Only a change of the first visible position triggers preloading. A change in the
-            // visible count or itemCount alone just updates the stored values.
+            if (itemCount < previousItemCount) {
+                trimPreloadWindow()
+            }
+            // A change of the first visible position decides the direction. If it stays put, only
+            // items added within reach of the forward window trigger preloading. A change in the
+            // visible count alone just updates the stored values.
             if (firstVisibleItem > this.firstVisibleItem) {
-                preloadAround(firstVisibleItem + visibleItemCount, true)
+                preloadAround(lastVisibleItem, true)
             } else if (firstVisibleItem < this.firstVisibleItem) {
                 preloadAround(firstVisibleItem, false)
+            } else if (hasGrownWithinReach(lastVisibleItem, previousItemCount)) {
+                preloadAround(lastVisibleItem, true)
             }
             this.firstVisibleItem = firstVisibleItem
             this.visibleItemCount = visibleItemCount
@@ -168,6 +203,39 @@
         updatePreloadRange(from, to)
     }
 
+    /**
+     * True when items were added and the previous end of the list had cut short the forward window,
+     * which runs cacheSize positions on from lastVisibleItem. With cacheSize 4 and last visible
+     * position 19, growing from 20 items qualifies, while growing from 100 items does not.
+     */
+    private fun hasGrownWithinReach(lastVisibleItem: Int, previousItemCount: Int): Boolean {
+        return itemCount > previousItemCount && lastVisibleItem + cacheSize > previousItemCount
+    }
+
+    /**
+     * Drops positions that no longer exist from the covered window after the list has shrunk.
+     */
+    private fun trimPreloadWindow() {
+        preloadStart = min(preloadStart, itemCount)
+        preloadEnd = min(preloadEnd, itemCount)
+    }
+
+    /**
+     * Returns to the state of a fresh factory, so that the next visible range counts as a forward
+     * move. Pooled view holders are kept, because they depend on the view type and not on positions.
+     */
+    private fun resetVisibleRange() {
+        firstVisibleItem = -1
+        visibleItemCount = -1
+        itemCount = 0
+        preloadStart = 0
+        preloadEnd = 0
+    }
+
+    /**
+     * RecyclerView also calls this with dx and dy 0 after a layout that changed the visible range.
+     * Items added or removed outside that range are noticed at the next scroll event.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateVisibleRange(recyclerView)
     }
